The video tests only ever play videos from the first page of five. Nothing checks that a row loaded by a later page starts the player at the right video, that completion carries playback from one page into the next, or that the last loaded video stays current. Nothing checks that after a refresh the player stops at the end of the first page instead of running into the dropped videos. The tap, start and share steps are also written out by hand, and only the first share checks the chooser and send actions. Cover these cases and make every share check both actions.

The video tests fall into three groups. The first covers paging and refresh on the list itself. The second taps a row, replays the recorded intent into a VideoPlayerActivity, and drives completion and share. The third counts views. Every test that builds a player opens it from the first page of five rows. That happens right after openVideos, before reachEnd has loaded anything more.

So the player is never exercised against what paging adds. The list is filled in pages, and the paging test proves the adapter reaches 10 and then 12 items, with the twelfth id being 2024050112. The player starts from an index and moves on when a video completes. Whether that index still picks the right video once later pages are appended is never checked. Nor is whether completion runs past index 4 into page two, or where it stops at the new end. The same gap exists for refresh. Refresh drops the list back to five, but no test plays after a refresh, so a player still walking the old twelve-item list would pass every test.

The tap-and-start sequence is the natural thing to share. In tapPlaysVideoNextOnCompletionSharesAndBack it performs the item click at position 2, reads getNextStartedActivity, asserts the component is VideoPlayerActivity and the "index" extra is 1, then builds the activity with setup. I want that as a helper, play(activity, list, position). It asserts the class and that the index equals position minus one, because the header row takes position 0. It returns the set-up player. The existing test then reads play(activity, openVideos(activity), 2). That still asserts class and index 1, so no check is lost.

Share works the same way. The first share in that test clicks headerShareButton and takes the chooser. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and compares EXTRA_TEXT. The second share, past the last video, skips the chooser and action checks and reads EXTRA_TEXT straight off the wrapped intent. A sharedText(player) helper will do the click and both action assertions and return the text. Using it for both shares sharpens the second one, since it now also proves the chooser and the send action.

A third small helper, complete(video, times), calls the shadow's completion listener a number of times. The existing test already loops three times. The new tests need five, two and one. The existing single calls read just as well through the helper with 1.

The first new test opens the list and pages it to 10 and then 12 with reachEnd. It then plays position 6. Under the header offset, position 6 is index 5, the sixth video. The ids run from 2024050101 at index 0 to 2024050112 at index 11, so index 5 should be 2024050106. I check the video URI ends in "/2024050106.mp4" and the shared text ends in "/post/2024050106". Five completions then move from index 5 through 6, 7, 8 and 9 to index 10. That is id 2024050111, the first video of the third page. So the walk crosses the page boundary, and I check the URI and share again.

The same test then plays position 12, index 11, the last loaded video. Its URI must end in "/2024050112.mp4". After two completions the share must still end in "/post/2024050112". This mirrors the existing rule that past the last of five videos share still sends the last one, now at the end of twelve.

For the checks on page two and later, I compare with endsWith on the "/post/…" path rather than the whole share text. That pins the video id, which is the part that varies. The existing full-string checks stay untouched in the first player test, so the prefix is still covered there.

The second new test pages to 10 and then fires the refresh listener, read from mOnRefreshListener exactly as the paging test does. It waits until the adapter holds 5 and idles another 300 ms, as that test does before trusting the count. It then plays position 5, which is index 4, the fifth and last video of the refreshed first page, with URI ending "/2024050105.mp4". After one completion the share must still end in "/post/2024050105". With the current code that expectation is unchecked anywhere. Under the new test, a player still holding the ten pre-refresh videos would move on to 2024050106 and fail.

Some edge cases come from how the tests record activities. openVideos clears the started activities, so the first getNextStartedActivity inside play reads the tap's intent. The second play in the paging test reads the second tap's intent, because the first one was already consumed. Shares are recorded on the player's shadow, not the main activity's, so sharedText and play never read each other's intents. A wait that never reaches its count hangs, as the reachEnd comment warns. So the new tests reach only counts the paging test already shows the server serves: 10 and 12, and 5 after refresh.

I leave the view-count test's structure alone. It reads the server counts after the tap and before the player is built. Moving the tap into play would change that order, and the test's arithmetic depends on exactly one view being added by each start. Only its completion call goes through complete(video, 1), which is the same single listener call.

The imports stay as they are. Intent, Robolectric, VideoView, ListView, PullToRefreshBase and ReflectionHelpers are all already imported and used. The helpers are private static methods next to adapter and endOfList, in the same style. The comment in the first player test that described replaying the intent moves into the comment on the play call, so it stays true.

To sum up with values: today the only indices ever started are 0 and 1, the furthest completion reaches index 4, and a share without the chooser check appears once. With the new tests, indices 5, 11 and 4 are also started after paging or refresh. Completion reaches index 10 across a page boundary. Every share asserts both ACTION_CHOOSER and ACTION_SEND.

@@ -88,16 +88,9 @@
     @Test
     public void tapPlaysVideoNextOnCompletionSharesAndBack() throws Exception {
         MainActivity activity = startMain().get();
-        ListView rows = openVideos(activity).getRefreshableView();
         // The list has a header row, so position 2 is the second video and the player is started
-        // with index 1.
-        rows.performItemClick(null, 2, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index", -1));
-
-        // The recorded intent is replayed into a real player activity.
-        final VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+        // with index 1; play checks that and replays the recorded intent into a real player.
+        final VideoPlayerActivity player = play(activity, openVideos(activity), 2);
         TextView title = (TextView) player.findViewById(R.id.headerTitleView);
         VideoView video = (VideoView) player.findViewById(R.id.videoView);
         assertEquals("Traffic on Monivong Boulevard", title.getText().toString());
@@ -105,29 +98,73 @@
 
         // Calling the completion listener directly ends the current video, and the player moves on
         // to index 2.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        complete(video, 1);
         assertEquals("Press conference", title.getText().toString());
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/2024050103.mp4"));
 
         // Share wraps an ACTION_SEND intent in a chooser; its text is the post link for the video
-        // now playing.
-        player.findViewById(R.id.headerShareButton).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://www.freshnewsasia.com/livetv/post/2024050103", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Past the last of the 5 videos, share still sends the last one.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-        }
-        player.findViewById(R.id.headerShareButton).performClick();
-        share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.freshnewsasia.com/livetv/post/2024050105", share.getStringExtra(Intent.EXTRA_TEXT));
+        // now playing. sharedText checks the chooser and the wrapped action.
+        assertEquals("http://www.freshnewsasia.com/livetv/post/2024050103", sharedText(player));
+
+        // Past the last of the 5 videos, share still sends the last one through the same chooser.
+        complete(video, 3);
+        assertEquals("http://www.freshnewsasia.com/livetv/post/2024050105", sharedText(player));
 
         player.findViewById(R.id.headerBackButton).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void videosFromLaterPagesPlayAndShare() throws Exception {
+        MainActivity activity = startMain().get();
+        PullToRefreshListView list = openVideos(activity);
+        reachEnd(list, 10);
+        reachEnd(list, 12);
+
+        // Position 6 is the first row of the second page, so the player starts at index 5.
+        VideoPlayerActivity player = play(activity, list, 6);
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/2024050106.mp4"));
+        assertTrue(sharedText(player).endsWith("/post/2024050106"));
+
+        // Five completions walk from index 5 to index 10, across the border into the third page.
+        complete(video, 5);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/2024050111.mp4"));
+        assertTrue(sharedText(player).endsWith("/post/2024050111"));
+
+        // Position 12 is the last loaded video; completing it keeps it current, as the last of
+        // the first page does when nothing more is loaded.
+        player = play(activity, list, 12);
+        video = (VideoView) player.findViewById(R.id.videoView);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/2024050112.mp4"));
+        complete(video, 2);
+        assertTrue(sharedText(player).endsWith("/post/2024050112"));
+    }
+
+    @Test
+    public void afterRefreshPlayerStopsAtLastVideoOfFirstPage() throws Exception {
+        MainActivity activity = startMain().get();
+        final PullToRefreshListView list = openVideos(activity);
+        reachEnd(list, 10);
+
+        // A refresh brings the list back to the first page; a player started from it must not
+        // run on into the second page that was dropped.
+        PullToRefreshBase.OnRefreshListener<ListView> refresh = ReflectionHelpers.getField(list, "mOnRefreshListener");
+        refresh.onRefresh(list);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(list).getCount() == 5;
+            }
+        });
+        idleFor(300);
+
+        // Position 5 is the fifth and last video of the first page, index 4.
+        VideoPlayerActivity player = play(activity, list, 5);
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/2024050105.mp4"));
+        complete(video, 1);
+        assertTrue(sharedText(player).endsWith("/post/2024050105"));
     }
 
     /** Over 900 in thousands with one decimal, under 900 in full; each start counts a view. */
@@ -163,7 +200,7 @@
             // The server count rose by exactly one; the completion then moves the player to the
             // next video for the next round.
             assertEquals(n, server.videoViews(ids[i]));
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            complete(video, 1);
         }
     }
 
@@ -191,6 +228,35 @@
      */
     private static VideoAdapter adapter(PullToRefreshListView list) {
         return (VideoAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Taps the row at position, checks that the player is started for the video one before it,
+     * since the header row takes position 0, and replays the recorded intent into a real player.
+     */
+    private static VideoPlayerActivity play(Activity activity, PullToRefreshListView list, int position) {
+        list.getRefreshableView().performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position - 1, started.getIntExtra("index", -1));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+    }
+
+    /** Clicks share, checks the chooser and the ACTION_SEND intent it wraps, and returns its text. */
+    private static String sharedText(Activity player) {
+        player.findViewById(R.id.headerShareButton).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Ends the current video the given number of times through its completion listener. */
+    private static void complete(VideoView video, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        }
     }
 
     /** The end of the list as the list reports it: last row visible, then scrolling stops. */
